Two shared helpers in the account screens test break on ordinary edge inputs. typeCode throws as soon as a code is shorter than the number of digit boxes, and toast() throws when no toast has been shown yet. So a partly typed code can only be tested by typing into a single box, and every wait on a toast's text needs its own null guard. Both helpers should cope with these inputs. The code screens should then be checked against partial codes, a box emptied after a full code, and a wrong login code, since none of these is covered today.

The code screens in this test take six single-digit boxes, and typeCode is how every test fills them. It loops over the boxes it is given and sets box i to code.substring(i, i + 1). Its own comment admits the consequence: a code shorter than the number of boxes makes substring throw. The tests work around this. The only partial code they try is one digit typed into etCode1 alone. Nothing checks the most likely mistake, a code one digit short, or a box emptied after the whole code was typed.

toast() has the matching weakness. It reads ShadowToast.getLatestToast() and goes straight to its view. With no toast shown, that is a NullPointerException. The settings test has to guard its wait with ShadowToast.getLatestToast() != null before calling toast(), and a comment explains that this is because toast() throws when no toast exists. Any wait that forgets the guard stops on an exception instead of waiting. A direct assertion on toast() fails with an exception instead of a message that says which toast was expected.

I want both helpers to treat the edge as a normal input rather than a crash. For typeCode, the natural meaning of a code shorter than the boxes is a partly typed code. The boxes past the end of the code should be empty, not untouched. Emptying them matters: if a box beyond the end kept its old digit, retyping a shorter code over a full one would leave the screen holding the full code, and a test meant to check a partial code would check a full one. So each box past the end is cleared through its Editable.

I considered making typeCode accept a code shorter than the boxes by only filling as many boxes as there are characters. That is what a caller passing a single box gets today, but it would make "12345" over six boxes a no-op for the sixth. That hides exactly the state I want to reach. Clearing is the better rule. It also keeps the existing one-box calls unchanged: a one-character code over one box still sets that box to its digit.

For toast(), returning null when there is no toast is the simplest and most honest answer, and the javadoc can say so. A wait written as "text".equals(toast()) then keeps waiting while nothing has been shown, because equals on a null argument is false. It ends once the expected text appears. The settings wait can drop its guard, and its comment, which would otherwise be false, becomes a note that toast() is null until a toast shows. The download-failed wait in updateNow still guards before calling startsWith, which remains necessary because it calls a method on the result. I leave it as it is.

With the helpers in shape, I add checks that exercise them. In the login test, after the full code enables tvLogin, I type the first five digits across all six boxes. Under the new rule this empties etCode6, and tvLogin must be disabled again. Then the full code is typed once more and tvLogin must be enabled before the click. Under the present lines, the five-digit call would end with substring(5, 6) on a five-character string and throw StringIndexOutOfBoundsException before any assertion ran. Under the new lines, for a code of 123456 the boxes read 1, 2, 3, 4, 5 and empty, and the button is checked as disabled.

The delete test gets the same check on its own screen. After the one-digit check leaves tvDestory disabled, the first five digits go in through the six-box typeCode overload, and tvDestory must still be disabled. The full code then goes in as before. This pins the rule that the delete button needs all six digits, not just more than one.

The third new check is a wrong login code. The delete flow already has a case for a wrong code, but login does not. I start as a guest with a fresh phone, 13700000113, which no other test uses. I give consent, request a code and reach LoginActivitySecound. Then I type a code that differs from the real one in its first digit, using the same swap as the wrong delete code: 000000 when the real code starts with 9, otherwise 999999. The six digits must enable tvLogin, since the screen cannot know the code is wrong. After the click and a second of running, the code screen must still be on top and no token must be stored. I assert the stored token is empty, the same way the logout and delete tests assert that a session was cleared. I do not assert any toast text here, because the exact wording of the login failure is not something these tests pin anywhere else.

A few edge cases need care. typeCode with an empty code and several boxes now clears all of them instead of throwing. That is sensible, although no test relies on it yet. A code longer than the boxes already worked, since only the first boxes.length characters are read, and that stays so. The one-box calls in the login and delete tests pass one character for one box and take the first branch exactly as before. toast() returns the same string as before whenever a toast exists, so the consent test's assertEquals on the consent message and the wrong-delete-code wait get what they got. The only difference is when no toast was shown: an assertion now reports a null instead of throwing.

Nothing outside the test class depends on these private helpers, so their signatures stay as they are and no caller elsewhere is affected. The class header already describes the toast helper as reading the latest toast, and that is still accurate. typeCode's comment is rewritten so it no longer says short codes throw, and it gives the "12345" example.

What the new checks pin down is small but real: a partial code never enables the submit button on either code screen, emptying a box takes an enabled button back to disabled, and a wrong login code neither leaves the code screen nor stores a session. Each of these relies on the helpers behaving at their edges, which is why the helper changes and the checks belong together.

@@ -163,16 +163,25 @@
 
     private static void typeCode(String code, EditText... boxes) {
         // Puts one character in each box, in order: "123456" across six boxes gives "1" through
-        // "6", and one box gets only "1". A code shorter than the number of boxes makes substring
-        // throw.
+        // "6", and one box gets only "1". A code shorter than the number of boxes leaves the
+        // remaining boxes empty, clearing whatever they held: "12345" across six boxes gives "1"
+        // through "5" and an empty sixth box.
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(code.substring(i, i + 1));
-        }
-    }
-
+            if (i < code.length()) {
+                boxes[i].setText(code.substring(i, i + 1));
+            } else {
+                boxes[i].getText().clear();
+            }
+        }
+    }
+
+    /** The text of the latest toast, or null when none was shown. */
     private static String toast() {
-        // Reads the custom toast layout's tv_content; with no toast shown, getLatestToast() is
-        // null and this throws, so waits check for a toast before calling it.
+        // Reads the custom toast layout's tv_content; with no toast shown there is nothing to
+        // read, so this returns null and a wait on a toast's text simply goes on waiting.
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.dravovo.base.R.id.tv_content)).getText().toString();
     }
 
@@ -234,6 +243,15 @@
         assertEquals("验证码已发送至 137****0101", second.mBinding.textView2.getText().toString());
         // one digit of six does not make a code
         typeCode(StandInServer.codeFor(phone).substring(0, 1), second.mBinding.etCode1);
+        host.run(100);
+        assertFalse(second.mBinding.tvLogin.isEnabled());
+        typeCode(StandInServer.codeFor(phone), second.mBinding.etCode1, second.mBinding.etCode2, second.mBinding.etCode3,
+                second.mBinding.etCode4, second.mBinding.etCode5, second.mBinding.etCode6);
+        host.run(100);
+        assertTrue(second.mBinding.tvLogin.isEnabled());
+        // Five digits over the six boxes empty the last one again, which takes the code away.
+        typeCode(StandInServer.codeFor(phone).substring(0, 5), second.mBinding.etCode1, second.mBinding.etCode2,
+                second.mBinding.etCode3, second.mBinding.etCode4, second.mBinding.etCode5, second.mBinding.etCode6);
         host.run(100);
         assertFalse(second.mBinding.tvLogin.isEnabled());
         typeCode(StandInServer.codeFor(phone), second.mBinding.etCode1, second.mBinding.etCode2, second.mBinding.etCode3,
@@ -302,9 +320,8 @@
 
         // the stand-in server answers version 7, the app's own
         setting.mBinding.llCheckUpdate.performClick();
-        // The toast is checked for null before toast() is read, because toast() throws when no
-        // toast exists.
-        host.runUntil(5_000, () -> ShadowToast.getLatestToast() != null && "当前已是最新版本".equals(toast()));
+        // toast() is null until a toast shows, so the wait goes on until this one appears.
+        host.runUntil(5_000, () -> "当前已是最新版本".equals(toast()));
         Dialog loading = loading();
         // A loading dialog must have been shown during the check and dismissed by the time the
         // reply was handled.
@@ -443,6 +460,10 @@
         typeCode(StandInServer.codeFor(phone).substring(0, 1), second.mBinding.etCode1);
         host.run(100);
         assertFalse(second.mBinding.tvDestory.isEnabled());
+        // Five of six digits leave the last box empty and the delete button still disabled.
+        typeCode(second, StandInServer.codeFor(phone).substring(0, 5));
+        host.run(100);
+        assertFalse(second.mBinding.tvDestory.isEnabled());
         typeCode(second, StandInServer.codeFor(phone));
         host.run(500);
         second.mBinding.tvDestory.performClick();
@@ -471,6 +492,31 @@
         // No code exists on the server for this phone, and the login screen stays on top.
         assertNull(StandInServer.codeFor(phone));
         assertSame(first, host.top());
+    }
+
+    @Test
+    public void aWrongLoginCodeLogsNothingIn() throws Exception {
+        String phone = "13700000113";
+        start();
+        LoginFirstActivity first = openLogin();
+        first.mBinding.etMobile.setText(phone);
+        first.mBinding.checkBox.performClick();
+        host.run(100);
+        first.mBinding.btnGetPhoneCode.performClick();
+        LoginActivitySecound second = host.runUntil(3_000, LoginActivitySecound.class);
+        // The same first-digit swap as aWrongCodeDeletesNothing, so the typed code never matches.
+        String wrong = StandInServer.codeFor(phone).startsWith("9") ? "000000" : "999999";
+        typeCode(wrong, second.mBinding.etCode1, second.mBinding.etCode2, second.mBinding.etCode3,
+                second.mBinding.etCode4, second.mBinding.etCode5, second.mBinding.etCode6);
+        host.run(100);
+        // Six digits enable the button; only the server can tell the code is wrong.
+        assertTrue(second.mBinding.tvLogin.isEnabled());
+        second.mBinding.tvLogin.performClick();
+        host.run(1_000);
+
+        // A wrong code keeps the code screen on top and stores no session.
+        assertSame(second, host.top());
+        assertEquals("", prefs.getUserToken());
     }
 
     @Test
